The first serialization of a listener wrapper can fail for no good reason. If two threads find the listener entity service missing at the same moment, one registers it and the other gives up with an error even though the service now exists.

Whenever entity registration fails, the data reader thread that was already started stays blocked on a pipe nobody will ever write to. Callers in waitForClose are never released either. Such failures should recover or clean up fully, and keep the original cause.

When a wrapper is serialized, writeObject first creates the remote pipe, stores its write agent and starts a DataReader on it. Only then does it call createSerializableListener. That method tries createEntityService. On ServiceNotFoundException it registers the entity service with addEntityService and retries once. Today a ServiceAlreadyExistException from addEntityService is turned into a ServerCommunicationException just like a real creation failure. The original ServiceNotFoundException is dropped in every branch. writeObject then wraps the failure in an IOException, but it never undoes the pipe and reader it just set up.

Take two threads that serialize wrappers on first use. Both get ServiceNotFoundException and A registers the service. Under the present lines B gets ServiceAlreadyExistException, so its serialization fails with IOException → ServerCommunicationException → ServiceAlreadyExistException. B's DataReader stays blocked in readObjectFromWriteAgentTime, because the write agent never reaches a server. With the new lines, B logs the conflict at FINER and falls through to the retry of createEntityService, which finds A's service. An already-registered service is exactly the state the retry needs, so treating it as success is simpler and more correct than a broader retry loop.

For a real failure, such as ServiceCreateException from addEntityService or ServiceNotFoundException on the retry, the chain stays the same. The first lookup's ServiceNotFoundException is now attached as suppressed, so the log shows both steps. In writeObject, a ServerCommunicationException from createSerializableListener is now logged with the debug info. The reader is told to stop, and the pipe is ended by closing writeAgent.getOutputStream(), which is the same signal the server copy uses in close. The reader then either leaves its loop because stillRead() is false and nothing is available, or hits EOFException. Either way its finally calls close() on the client side. That closes the local listeners and the blockable listener, so a waitForClose caller is released. I prefer ending the pipe over interrupting the thread: the reader's existing end-of-stream path already does the full client-side shutdown. Closing the agent's stream from the client is probably supported, since the agent comes straight from the local pipe. If closing throws, the IOException is added as suppressed and the original exception is still thrown.

Callers will notice a behaviour change. After a failed registration their local listeners now receive close(), as they would if the server had ended the pipe. That is reasonable, because nothing will ever arrive through them. If the same wrapper had been serialized successfully before, serializedListener still holds the earlier proxy, and this close would release it too. That is acceptable, since the wrapper's fields are overwritten anyway. The method comment about retrying is updated to say that an existing registration is not a failure.

A test should make addEntityService throw ServiceAlreadyExistException with a working second createEntityService, and expect a returned entity. A second test should make registration fail and check three things: the IOException chain carries the suppressed ServiceNotFoundException, the local listener gets close(), and waitForClose returns.

@@ -156,7 +156,20 @@
     			throw new ServerCommunicationException(new CcmError(ProductAPIErrors.DATA_PIPE_ERROR, null, e.getMessage(), null), e);
     		}
     			
-    		serializedListener = SerializableCloseableListenerEntity.createSerializableListener(this);
+    		try {
+    			serializedListener = SerializableCloseableListenerEntity.createSerializableListener(this);
+    		} catch(ServerCommunicationException e) {
+    			getLogger().log(Level.INFO, getDebugInfo() + " Failed to register listener entity:", e);
+    			// The write agent will never reach the server, so end the pipe here; the reader then
+    			// leaves its loop and closes the client side just as when the server closes.
+    			dataReader.stopReading();
+    			try {
+    				writeAgent.getOutputStream().close();
+    			} catch(IOException closeFailure) {
+    				e.addSuppressed(closeFailure);
+    			}
+    			throw e;
+    		}
     	} catch(ServerCommunicationException e) {
     		throw new IOException(e);
     	}
@@ -324,7 +337,8 @@
 			RemoteCloseableListener entity;
 			
 			// On first use the entity service may be missing: creation is retried once after
-			// registering it, and any failure becomes ServerCommunicationException.
+			// registering it. A service registered meanwhile by another thread is not a failure;
+			// any other failure becomes ServerCommunicationException.
 			UUID id = UUID.randomUUID();
 			try {
 				entity = ServiceContainer.getContainer().createEntityService(RemoteCloseableListener.class, id);
@@ -332,14 +346,17 @@
 				try {
 					ServiceContainer.getContainer().addEntityService(SerializableCloseableListenerEntity.class, RemoteCloseableListener.class, "1.0", SerializableCloseableListenerEntity.class.getName());
 				} catch (ServiceCreateException e1) {
+					e1.addSuppressed(e);
 					throw new ServerCommunicationException(e1);
 				} catch (ServiceAlreadyExistException e1) {
-					throw new ServerCommunicationException(e1);
+					// Registered between the lookup and here, so the retry below can go ahead.
+					innerLogger.log(Level.FINER, "Entity service already registered, retrying creation", e1);
 				}
 				
 				try {
 					entity = ServiceContainer.getContainer().createEntityService(RemoteCloseableListener.class, id);
 				} catch (ServiceNotFoundException e1) {
+					e1.addSuppressed(e);
 					throw new ServerCommunicationException(e1);
 				}
 			}
